When loading more live blog entries fails, the row shows an error view, but tapping that message does nothing. The only way to retry is the separate load-more button. The error message should work as a retry target, reporting the same load-more click. Like the button, it must report nothing once the row is unbound and recycled.

Today the holder wires exactly one view for input. The public `bind` attaches `loadMoreClickListener` to the `loadMore` button, and `unbind` sets the button's listener back to null. The `error` view only gets its visibility from `getErrorVisibility()` in the private overload. It has no click handling, so a tap on the message falls through. When a load fails, the message is the thing the user is looking at, and it is the obvious place to tap to try again.

The simplest faithful way to do this is to reuse the existing shared `loadMoreClickListener` for the error view too. That listener already forwards to `listener.onLiveBlogLoadMoreClicked()` and reads the listener field at click time. A retry from the error is the same request as pressing the button, so no new callback is needed. I prefer this to adding a separate retry method to `Listener`. The adapter passes its own listener type into this constructor, and a new interface method would force every implementation to change for something that means the same as a load-more click. I also keep the attach and detach pattern the file already uses: attach in `bind`, clear in `unbind`. That keeps the recycling guarantee described in the header comment. I will rewrite that comment so it speaks of the button and the error view and of listeners in the plural, since the singular wording becomes false.

There is one detail that makes `unbind` slightly more than symmetric. `setOnClickListener` marks a view clickable, but passing null does not clear that flag. Without an explicit reset, an unbound error view would still be clickable and would still be exposed to accessibility as clickable, even though it forwards nothing. So `unbind` also calls `error.setClickable(false)`. The button is not reset the same way because its clickable state is part of what a button is, and its enabled state is rebound from `getLoadButtonEnabled()` on every bind.

Edge cases: while the error view is hidden through `getErrorVisibility()`, it cannot receive taps, so the button stays the only active target in that state and nothing changes there. If a state shows the error and the button together, either one triggers the same callback, which is harmless. Nothing here makes the error's retry depend on the button's enabled flag. If that turns out to matter, it probably belongs in the view state rather than in this holder.

For example, take a bound row whose state makes the error visible. Tapping the error currently produces no callback. With the new lines it calls `onLiveBlogLoadMoreClicked()` exactly once. After `unbind`, the same tap produces nothing today and still produces nothing, and `error.isClickable()` reads false rather than staying true. A test should cover three things: after `bind`, one click on the error view invokes the listener once; after `unbind`, clicks on either view invoke nothing and the error view is not clickable; and a second `bind` restores both targets.

@@ -1,8 +1,9 @@
 /*
  * Renders the load-more row at the end of a live blog: a button, a progress indicator and an error
  * view, whose visibility, colour and enabled state all come from the bound view state. Clicks on
- * the button go to the Listener given at construction. bind attaches the click listener and unbind
- * removes it, so a recycled row reports no clicks while it is unbound.
+ * the button, or on the error view so a failed load can be retried from the message itself, go to
+ * the Listener given at construction. bind attaches the click listeners and unbind removes them,
+ * so a recycled row reports no clicks while it is unbound.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
@@ -48,8 +49,10 @@
     public void bind(ComponentViewState viewState) {
         LiveBlogLoadMoreViewState loadMoreViewState = (LiveBlogLoadMoreViewState) viewState;
 
-        // Reattached on each bind because unbind clears it.
+        // Reattached on each bind because unbind clears them. The error view shares the button's
+        // listener, so tapping the error message retries the load just as the button does.
         loadMore.setOnClickListener(loadMoreClickListener);
+        error.setOnClickListener(loadMoreClickListener);
 
         bind(loadMoreViewState);
     }
@@ -69,8 +72,11 @@
     public void unbind() {
         super.unbind();
 
-        // Dropping the listener stops a detached row from forwarding clicks.
+        // Dropping the listeners stops a detached row from forwarding clicks. Clearing a listener
+        // leaves the view clickable, so the error view is reset explicitly as well.
         loadMore.setOnClickListener(null);
+        error.setOnClickListener(null);
+        error.setClickable(false);
     }
 
     interface Listener {
